The banner adapter always pages endlessly. getCount reports Integer.MAX_VALUE however many images there are, so a banner with a single image can still be swiped on to further pages that all need the same ImageView. A screen that wants a plain banner with a first and a last page cannot have one.

Let the creator of the adapter ask for a finite banner with one page per image and no pages for an empty list. Pages should be detached when the pager drops them, and notifyDataSetChanged should pick up a replaced image list. Existing Kotlin and Java callers must keep the endless banner unchanged.

The endless behaviour comes from getCount. Apart from its null check, it returns Integer.MAX_VALUE and never looks at the size of imageList. instantiateItem then picks the view with imageList[position % imageList.size], so every page position lands on one of the prepared ImageViews. That suits a rotating banner, but nothing in the constructor lets a screen choose anything else.

The gap shows most clearly with short lists. A View can have only one parent and can be attached only once, which is why instantiateItem removes the image from the container before it is added again. With one image, positions 0 and 1 both resolve to index 0. ViewPager normally prepares the neighbouring page as well, so both pages claim the same ImageView and one of them probably ends up blank. Even with a longer list, an onboarding or gallery style banner may simply need to stop at its last picture.

I make this a choice at construction time: a constructor parameter named looping, which defaults to true. Switching to finite paging automatically for small lists is tempting, but it would silently change what existing screens get, and some of them may start at a large position that a finite count makes invalid. I also prefer a val to a var. Flipping the mode while a pager is attached would move the count between Integer.MAX_VALUE and a handful, with the current page possibly far beyond the new end.

Because the parameter comes last and has a default, Kotlin calls with three arguments compile as before. Kotlin defaults do not by themselves give Java a three-argument constructor, though, and the sources live under a Java source tree, so Java callers are possible. Adding @JvmOverloads to the primary constructor keeps the three-argument signature available to them, and it also protects any already compiled code that links against that signature.

In getCount the null check stays where it is, and the final return depends on looping. Take three images. Today the count is 2147483647, and position 3 wraps to index 0 because 3 % 3 is 0. With looping left at true, both values are the same as now. With looping set to false the count is 3, so the valid positions are 0, 1 and 2, and each maps to its own index because the modulo has no effect below the list size. The lookup in instantiateItem therefore needs no second branch.

An empty list is the other input worth tracing. At present the count is still Integer.MAX_VALUE, and instantiateItem falls through to returning the container itself as the page key. In finite mode the count is 0, so ViewPager has no position to instantiate and that fallback is not reached. I leave the fallback alone for the looping mode and extend its comment to say when it applies.

destroyItem needs attention too, because its body is empty today. That is deliberate for the endless banner: the ImageView that belonged to a dropped position may already be serving another one, and removing it there would take it away from a page that is still in use. In finite mode each image belongs to a single position, so the reason disappears and leaving dropped views attached would only keep stale children in the pager. I therefore remove the view only when looping is false. The cast to View is safe in that mode, because a page exists only when the list has an image for it, and instantiateItem then returns that ImageView.

Finite paging also makes the size of the list matter after a refresh. imageList is a var, so a screen can assign a new list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells ViewPager to keep the pages it has, including a page whose image is no longer in the list. For a finite banner I return POSITION_NONE, so ViewPager destroys the prepared pages through destroyItem and instantiates them again from the current list, within the new count.

I considered looking up the view's index in imageList and returning that instead, which would keep the pages that survive. However, the click handler is wired in instantiateItem for a given position, so a view that merely moved to another index would probably keep opening the banner of its old position. Rebuilding costs little, since the ImageViews are already prepared, and it gives every page a fresh handler. In looping mode the override delegates to super, so the endless banner answers notifyDataSetChanged as it does now.

One assumption comes with the finite mode: the same ImageView must not occur twice in the list. If it did, two pages would again compete for one view, and dropping one page could detach the view from the other. I state this in the parameter's KDoc instead of checking for it, because the list is documented as prepared by the caller. The comments that describe repetition and leaving views in place also have to say which mode they mean, or they become wrong for the finite banner.

Tests should pin down both modes. Built with three arguments, the adapter should report Integer.MAX_VALUE, leave a view attached after destroyItem and answer POSITION_UNCHANGED. With looping false, three images should give a count of 3 and an empty list a count of 0, and destroyItem should leave the image without a parent. A last case should shorten imageList in an attached ViewPager from three images to one, call notifyDataSetChanged, and check that only the remaining image is a child of the pager.

@@ -1,10 +1,12 @@
 /*
- * Pages a list of prepared ImageViews in a ViewPager as a repeating banner, mapping each page
- * position onto the image and banner lists by modulo. instantiateItem attaches the image for a
- * position and wires its click handler. Banners with targetType 0 open ProductDetailsActivity with
- * their targetId; other banners hand their targetUrl to the listener registered with
- * setOnItemClickListener. destroyItem leaves views in place, and instantiateItem detaches an image
- * before re-adding it, so one ImageView can serve many positions.
+ * Pages a list of prepared ImageViews in a ViewPager as a banner, mapping each page position onto
+ * the image and banner lists by modulo. By default the banner repeats endlessly; with looping set
+ * to false it has exactly one page per image and stops at both ends. instantiateItem attaches the
+ * image for a position and wires its click handler. Banners with targetType 0 open
+ * ProductDetailsActivity with their targetId; other banners hand their targetUrl to the listener
+ * registered with setOnItemClickListener. When looping, destroyItem leaves views in place, and
+ * instantiateItem detaches an image before re-adding it, so one ImageView can serve many
+ * positions. Without looping, destroyItem removes the view of the dropped page.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -22,22 +24,28 @@
 
 import java.io.Serializable
 
-class BannerAdapter(
+/**
+ * @param looping true for an endless banner, false for one page per image. Without looping, each
+ * ImageView may occur only once in [imageList], because every page keeps its own view.
+ */
+class BannerAdapter @JvmOverloads constructor(
     var imageList: List<ImageView>,
     var mContext: Context?,
-    var bannerList: List<BannerList>
+    var bannerList: List<BannerList>,
+    val looping: Boolean = true
 ) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
-    // endless paging; pages wrap around the image list
+    // looping: endless paging, pages wrap around the image list
+    // not looping: one page per image, so an empty list has no pages
     override fun getCount(): Int {
         if (imageList == null) {
             return 0
         }
-        return Integer.MAX_VALUE
+        return if (looping) Integer.MAX_VALUE else imageList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,9 +56,9 @@
             // image i pairs with banner i when both lists have the same size.
             val imageView = imageList[position % imageList.size]
             val parent = imageView.parent
-            // The same ImageView returns every imageList.size positions, and ViewGroup.addView
-            // throws if the child already has a parent, so it is first removed from this
-            // container.
+            // When looping, the same ImageView returns every imageList.size positions, and
+            // ViewGroup.addView throws if the child already has a parent, so it is first removed
+            // from this container.
             if (container == parent) {
                 container.removeView(imageView)
             }
@@ -80,11 +88,25 @@
             }
             return imageView
         }
-        // With an empty image list, the container itself is returned as the page key.
+        // With an empty image list, the container itself is returned as the page key. This only
+        // happens when looping, since otherwise an empty list has no pages.
         return container
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // When looping, the view may already serve another position, so it stays attached.
+        if (!looping) {
+            container.removeView(`object` as View)
+        }
+    }
+
+    // Without looping, the pages depend on the current imageList, so notifyDataSetChanged
+    // rebuilds all of them, including their click handlers.
+    override fun getItemPosition(`object`: Any): Int {
+        if (!looping) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
     }
 
     interface OnItemClickListener {
